The client properties let a deployment choose a protocol, but "ejb" is the only value accepted, so a project with its own client for another transport must bypass the factory and the properties file. A deployment should be able to name its own client class under quanotro-client.class and get it for any protocol other than "ejb". Unusable classes should fail with an IllegalArgumentException naming the class.

QuanotroClient is a public abstract class, and the protocol property is documented as choosing how requests reach the server. The factory does not live up to that: it trims the configured value, returns an EjbQuanotroClient when it equals "ejb" regardless of case, and throws for everything else. Someone can write a subclass for another transport, but has to construct it in their own code, and a tool that only takes a properties file cannot be pointed at it. The cause is simply that the only class the factory can create is fixed in the source.

I let the properties name the class, under quanotro-client.class, and consult it only after the "ejb" comparison has failed. Reading a class name out of quanotro-client.protocol itself would also work, but then one value means two things, and a misspelled protocol would surface as a missing class. A separate key keeps the protocol a short name and leaves the existing complaint intact when no class is given. The order matters as well: configurations using "ejb", or setting no protocol at all, still get the EJB client even if the new key is present, and the property's comment says it is for other protocols. CompositeServiceClient reuses the protocol constants, so those stay as they are.

Take quanotro-client.protocol=http together with quanotro-client.class=example.LoopbackClient. At present the second key is ignored and the result is an IllegalArgumentException reading "Unsupported protocol http in quanotro-client.protocol". With the new behaviour the factory loads example.LoopbackClient, passes it the same Properties object and returns the instance. With protocol=http and the class key absent or blank, the outcome is the same exception and text as now.

The named class can be wrong in several ways: it may not exist, may not extend QuanotroClient, may be abstract, may lack a public constructor taking Properties, or may have a constructor that throws. All but the wrong supertype arrive as a ReflectiveOperationException, and the wrong supertype is a ClassCastException from asSubclass. I turn both into an IllegalArgumentException that names the class and the property and keeps the cause, since that is the exception type the factory already uses for bad configuration. Both factory methods document what they throw, so both comments need to mention this case. Class.forName resolves against the loader of QuanotroClient itself, so the custom class has to be reachable from there; for an ordinary application class path that is enough.

A test should pin down that a small public subclass is returned for a non-"ejb" protocol and that its getConfig gives back the properties passed in. It should also check that "ejb" wins when both keys are set, that an unknown protocol without a class keeps its message, and that a missing class and a class of the wrong type such as java.lang.String each give an IllegalArgumentException containing the class name. None of this needs a running server, because the subclass can answer requests itself.

@@ -16,7 +16,8 @@
 
 /**
  * Client of the request API. A client is made from properties: {@value #PROTOCOL_PROPERTY} chooses
- * how requests reach the server ("ejb"), and {@value #USERNAME_PROPERTY}, {@value #PASSWORD_PROPERTY}
+ * how requests reach the server ("ejb", or another name with the client class for it in
+ * {@value #CLIENT_CLASS_PROPERTY}), and {@value #USERNAME_PROPERTY}, {@value #PASSWORD_PROPERTY}
  * and {@value #ORS_ID_PROPERTY} give the user, password and ORS for requests that name none.
  */
 public abstract class QuanotroClient {
@@ -25,6 +26,12 @@
      * Property choosing the protocol.
      */
     public static final String PROTOCOL_PROPERTY = "quanotro-client.protocol";
+
+    /**
+     * Property naming the client class for a protocol other than "ejb". The class must be public,
+     * extend QuanotroClient and have a public constructor that takes the client properties.
+     */
+    public static final String CLIENT_CLASS_PROPERTY = "quanotro-client.class";
 
     /**
      * Property giving the default user name.
@@ -62,7 +69,8 @@
      *
      * @param propertiesFile the properties file
      * @return the client for the configured protocol
-     * @throws IllegalArgumentException when the file can not be read or names an unknown protocol
+     * @throws IllegalArgumentException when the file can not be read, or names an unknown protocol
+     *         or a client class that can not be used
      */
     public static QuanotroClient newQuanotroClient(File propertiesFile) {
         Properties config = new Properties();
@@ -83,14 +91,29 @@
      *
      * @param config the client properties
      * @return the client for the configured protocol; "ejb" when none is set
-     * @throws IllegalArgumentException when the protocol is unknown
+     * @throws IllegalArgumentException when the protocol is unknown and no client class is named for
+     *         it, or when the named client class can not be used
      */
     public static QuanotroClient newQuanotroClient(Properties config) {
         String protocol = config.getProperty(PROTOCOL_PROPERTY, EJB_PROTOCOL).trim();
         if (EJB_PROTOCOL.equalsIgnoreCase(protocol)) {
             return new EjbQuanotroClient(config);
         }
+        String className = config.getProperty(CLIENT_CLASS_PROPERTY);
+        if (StringUtils.isNotBlank(className)) {
+            return newCustomClient(className.trim(), config);
+        }
         throw new IllegalArgumentException("Unsupported protocol " + protocol + " in " + PROTOCOL_PROPERTY);
+    }
+
+    private static QuanotroClient newCustomClient(String className, Properties config) {
+        try {
+            return Class.forName(className).asSubclass(QuanotroClient.class)
+                    .getConstructor(Properties.class).newInstance(config);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalArgumentException("Can not create client class " + className + " in "
+                    + CLIENT_CLASS_PROPERTY, e);
+        }
     }
 
     /**
